When the goods list is reloaded after goods are added or removed, the selection stays at the old index. It can silently jump to different goods, or end up on no goods at all. The selected goods should stay selected when still present, otherwise the first row.

Today `loadBeans` only swaps in the cached list and leaves `selectedPosition` untouched. The selection is stored purely as an index, so it loses track of the goods it meant once the list changes. The fragment calls `loadBeans` and then refreshes the adapter. The selected row reports its price to `onInsert` and its name to `onDelete` when it is bound, so a stale index becomes a wrong value sent to the listener, not just a cosmetic glitch.

Take a list of 苹果, 香蕉, 西瓜 with 香蕉 selected at index 1. If 苹果 is removed, index 1 now holds 西瓜, so 西瓜's price is reported even though the user never chose it. If instead 西瓜 is selected at index 2 and 香蕉 is removed, index 2 equals `beans.size()`. That position is the add tile, whose branch returns before the selection check, so no goods row is selected at all.

I want the reload to remember which goods were selected before replacing the list. I read the name at `selectedPosition` while it is still a valid goods index, then look that name up in the new list. If it is found, the selection follows it. If it is gone, or nothing valid was selected, the selection falls back to 0, the same default the field starts with. Matching by name fits because the name is what the row shows and what `onDelete` receives. There is no separate id to use. With duplicate names, the first match wins.

In the examples, deleting 苹果 now keeps 香蕉 selected at index 0, and deleting 香蕉 moves 西瓜 to index 1. An empty reloaded list leaves `selectedPosition` at 0, which only the add tile occupies, so nothing is reported until goods exist. The comment on `selectedPosition` only says it starts at 0 and that the first goods row is reported on its first bind, so it needs to mention the reload behaviour too. A test should pin down a selection after deleting an earlier row, deleting the selected row itself, and reloading to an empty list.

@@ -52,7 +52,8 @@
     private TextView selectedView;
     /**
      * Index of the selected goods row; it starts at 0, so the first goods row is selected and
-     * reported on its first bind.
+     * reported on its first bind. loadBeans moves it so the same goods stay selected, or back to
+     * 0 when those goods are gone.
      */
     private int selectedPosition = 0;
 
@@ -237,8 +238,22 @@
     }
 
     public void loadBeans(){
-        // Only reassigns the list; the rows on screen change once the adapter is notified, and
-        // selectedPosition is left as it was.
+        // Reassigns the list and keeps the same goods selected, matched by name; when they are
+        // gone the first goods row is selected. The rows on screen change once the adapter is
+        // notified.
+        String selectedGoods = null;
+        if (selectedPosition < beans.size()) {
+            selectedGoods = beans.get(selectedPosition).getGoods();
+        }
         beans = UserDataCache.getInstance(getContext()).getValuations();
+        selectedPosition = 0;
+        if (selectedGoods != null) {
+            for (int i = 0; i < beans.size(); i++) {
+                if (selectedGoods.equals(beans.get(i).getGoods())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
     }
 }
